Many medicine boxes print their expiry or production date as a year and month only, such as "有效期至2026年03月" or "2027.02". Today the date finder that reads OCR text passes over these completely, because every form it knows needs a day. A scan of such a box yields no end date, and the user has to type it by hand. Callers should be able to ask for year-month dates to be picked up as well, reading each as the first day of that month. Callers that do not ask should keep getting exactly the dates they get today.

DATE_PATTERN has three alternatives, all of which need a day. The Chinese form needs year, month and day followed by 日. The separator form needs the same separator twice. The compact form needs exactly eight digits. findDate walks the matches, tells the forms apart by which group is non-null (1, 4 or the rest), and builds a LocalDate, skipping impossible ones. A label that says "2026年03月" or "2027.02" matches none of the alternatives, so findDate returns nothing for it. The camera screen hands OCR text to findDate, so such a label produces no date at all. That gap is real, and it is common on medicine packaging.

I want the month-only forms to be opt-in. The camera activity probably decides which found date is the start and which is the end by its position in the list. If the one-argument findDate suddenly returned extra dates, a box with a full production date and a month-only expiry would shift what that caller picks up. So findDate(String) stays as it is and delegates to a new findDate(String, boolean withMonthOnly) with false. Only callers that opt in see the new dates.

I could have used a second pattern and a second pass for the month-only forms. That would make the ordering awkward, because the results have to come back in text order and would need merging. The better choice is to append two alternatives to the end of DATE_PATTERN, in groups 11/12 for yyyy年M月 and 13/14 for yyyy-M, yyyy.M and yyyy/M. At each position the regex tries the existing full forms first, so "2025-03-14" or "2025年3月14日" still matches as a full date. The new alternatives only win where nothing else matches.

Month-only text is looser than the full forms, so I guard it. The year must be 19xx or 20xx and must not follow another digit. Without that, something like "1000.5" would read as a date. A negative lookahead (?!\s*\d) keeps "2025年3月14" (OCR dropped the 日) or "2025.314" from collapsing into a month-only date. Backtracking on the one-or-two-digit month cannot slip past it, because the lookahead is checked after each choice.

With the option off, a month-only match is skipped with continue. I checked that this cannot hide a match the current pattern would find. A full date would have won at the same start position. Any other current match would need four digits starting inside the month-only span, and the span only holds the year and a one- or two-digit month. Take "2025-03.14", which has mixed separators. Today it yields nothing. With the option off, it still yields nothing: the month-only alternative consumes "2025-03", and the scan goes on at ".14".

The day is 1. Reading "2026年03月" as the first of March is the earliest day the text can mean, so a reminder built on it never fires after the real date. It also matches how a production date of that shape is usually read. Month 13 or month 0 still goes through LocalDate.of, throws, and is skipped like any other impossible date.

Take "生产日期2025.03.14 有效期至2027.02" as an example. Today, and with findDate(text) after the change, the result is just 2025-03-14 at local midnight. With findDate(text, true) it is 2025-03-14 followed by 2027-02-01. "有效期至2026年03月" gives an empty list today and with the option off, and 2026-03-01 with it on. The pattern's Javadoc, the comment that names the group numbers, and findDate's Javadoc all need to describe the new forms.

A test should check several things. The one-argument call returns the same list as before on text containing month-only dates. The opt-in call returns those dates as the first of the month, in text order with the full dates. "2025年3月14" without 日 and a number like "1000.5" give nothing. "2025.13" is skipped.

@@ -24,12 +24,16 @@
 
     /**
      * Dates in OCR text: yyyy年M月d日, yyyy-M-d, yyyy.M.d, yyyy/M/d (the same separator twice) and
-     * yyyyMMdd (not inside a longer number), with spaces allowed between the parts.
+     * yyyyMMdd (not inside a longer number), with spaces allowed between the parts. After these come
+     * the month-only forms yyyy年M月 and yyyy-M, yyyy.M, yyyy/M (year 19xx or 20xx, not followed by
+     * another number), which findDate only takes when asked to.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile(
             "(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日"
                     + "|(\\d{4})\\s*([-./])\\s*(\\d{1,2})\\s*\\5\\s*(\\d{1,2})"
-                    + "|(?<!\\d)(\\d{4})\\s*(\\d{2})\\s*(\\d{2})(?!\\d)");
+                    + "|(?<!\\d)(\\d{4})\\s*(\\d{2})\\s*(\\d{2})(?!\\d)"
+                    + "|(?<!\\d)((?:19|20)\\d{2})\\s*年\\s*(\\d{1,2})\\s*月(?!\\s*\\d)"
+                    + "|(?<!\\d)((?:19|20)\\d{2})\\s*[-./]\\s*(\\d{1,2})(?!\\s*\\d)");
 
     private static long sLastID;
 
@@ -84,10 +88,20 @@
      * Every date found in the text, in order. Impossible dates (month 13, 2月30日) are skipped.
      */
     public static List<Date> findDate(String text) {
+        return findDate(text, false);
+    }
+
+    /**
+     * Every date found in the text, in order, as findDate(String) does. With withMonthOnly a year and
+     * month without a day (2026年3月, 2026.03) counts as the first day of that month; without it such
+     * text is passed over. Impossible dates are skipped.
+     */
+    public static List<Date> findDate(String text, boolean withMonthOnly) {
         List<Date> dates = new ArrayList<>();
         Matcher matcher = DATE_PATTERN.matcher(text);
         while (matcher.find()) {
-            // The three forms keep year, month and day in groups 1-3, 4/6/7 and 8-10.
+            // The three full forms keep year, month and day in groups 1-3, 4/6/7 and 8-10;
+            // the month-only forms keep year and month in groups 11/12 and 13/14.
             int year;
             int month;
             int day;
@@ -99,10 +113,18 @@
                 year = Integer.parseInt(matcher.group(4));
                 month = Integer.parseInt(matcher.group(6));
                 day = Integer.parseInt(matcher.group(7));
-            } else {
+            } else if (matcher.group(8) != null) {
                 year = Integer.parseInt(matcher.group(8));
                 month = Integer.parseInt(matcher.group(9));
                 day = Integer.parseInt(matcher.group(10));
+            } else {
+                if (!withMonthOnly) {
+                    continue;
+                }
+                boolean cn = matcher.group(11) != null;
+                year = Integer.parseInt(matcher.group(cn ? 11 : 13));
+                month = Integer.parseInt(matcher.group(cn ? 12 : 14));
+                day = 1;
             }
             try {
                 LocalDate localDate = LocalDate.of(year, month, day);
